Stopping the auto-refresh loop has no single entry point. Code that turns it off has to clear the running flag and empty the handler queue by hand, and it never interrupts a live refresh thread the way a restart does. I want one public call that fully stops auto-refresh and leaves the manager ready for the next normal start without needing force.

The manager can start the loop but cannot stop it. startAutoRefresh returns early when the preference is off, and also when autoRefreshRunning is set and force is false. Otherwise it sets the flag, calls autoRefreshHandler.removeCallbacksAndMessages(null), interrupts autoRefreshThread if it is alive, and posts a DispatchRunnable with a 20000 ms delay. The settings listener stops the loop itself when the switch goes off: it sets autoRefreshRunning to false and clears the handler. Another startup path clears the handler without touching the flag. Neither interrupts the thread, so a stop does less than the cleanup a restart already does.

I want to keep the cancel step in one place. I will move the handler clearing and the thread interrupt into a private helper, cancelPendingRefresh. startAutoRefresh calls it where those lines are now, so its behaviour and order stay the same. A new public stopAutoRefresh calls the same helper and then clears autoRefreshRunning. I considered giving startAutoRefresh an extra "stop" flag or a way to pass a disabled state. That would overload a method whose early returns already depend on the preference and on force, and the preference check would return before any cleanup. A separate method with one job is clearer. It also matches what callers do by hand today, so the settings listener can move to it later. I am not changing those callers here, and what they do now still compiles and works.

The order inside stopAutoRefresh matters. It cancels first and clears the flag last, so there is never a moment where the flag says "not running" while a callback is still queued. Calling it when nothing is scheduled is harmless. removeCallbacksAndMessages(null) on an empty queue does nothing, and the null and isAlive checks guard the interrupt. There is one case it cannot cover. If a DispatchRunnable is already executing on the looper thread, removing callbacks does not stop it. That runnable probably posts itself again after 20000 ms, so a stop racing with a dispatch could leave one new run queued. This is the same race the hand-written stop has today. autoRefreshRunning is also a plain static field, not volatile, so threads can see stale values. I leave that as it is, because changing it would reach beyond this feature.

For example, take startAutoRefresh(prefs, false) with the preference on. The flag becomes true and one runnable is queued for 20 seconds later. Today, a second call with force false returns at once, and until the queued DispatchRunnable runs and resets the flag, the only way out is for some caller to reset the flag and clear the handler itself. After the change, stopAutoRefresh() empties the queue, interrupts a live autoRefreshThread, and sets the flag to false. A following startAutoRefresh(prefs, false) then schedules a fresh run 20 seconds later without force.

A test should check several things. After start and then stop, autoRefreshRunning is false. The handler has no pending DispatchRunnable. A live autoRefreshThread gets interrupted. Calling stop twice, or before any start, does not throw. A forced start must still reschedule exactly as before, because it goes through the same helper.

@@ -36,15 +36,9 @@
 
         autoRefreshRunning = true;
 
-        // Drops every pending callback and message on this handler, so only the delay posted below
-        // stays queued.
-        autoRefreshHandler.removeCallbacksAndMessages(null);
-
-        if (autoRefreshThread != null) {
-            if (autoRefreshThread.isAlive()) {
-                autoRefreshThread.interrupt();
-            }
-        }
+        // Drops every pending callback and message on this handler and interrupts a live
+        // autoRefreshThread, so only the delay posted below stays queued.
+        cancelPendingRefresh();
 
         // A delay of 20000 ms, so the runnable first runs 20 seconds after this call.
         autoRefreshHandler.postDelayed(new DispatchRunnable(secondaryTint, 1), 20000L);
@@ -76,4 +70,24 @@
     public static final MutableLiveData poiLabelsLiveData = poiLabelsState;
     public static final MutableLiveData geofenceLabelsState = new MutableLiveData(Boolean.FALSE);
 
+    /**
+     * Stops the auto-refresh loop: drops every pending callback and message on autoRefreshHandler,
+     * interrupts autoRefreshThread if it is alive and clears autoRefreshRunning, so the next
+     * startAutoRefresh call schedules again without force. Safe to call when nothing is scheduled.
+     */
+    public static void stopAutoRefresh() {
+        cancelPendingRefresh();
+        autoRefreshRunning = false;
+    }
+
+    private static void cancelPendingRefresh() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+
+        if (autoRefreshThread != null) {
+            if (autoRefreshThread.isAlive()) {
+                autoRefreshThread.interrupt();
+            }
+        }
+    }
+
 }
